Picking a device icon does not survive the activity being recreated. If the user taps a new icon and then rotates the screen, or the system rebuilds the screen for any other reason, the grid goes back to the device's stored icon. The "a click happened" state is also forgotten, so pressing save afterwards returns nothing and the caller sees the pick as cancelled. The user's pending choice, and whether they made one, should carry across recreation so that save behaves as if nothing had interrupted the screen. A fresh start must behave exactly as it does today.

Today the whole selection lives in plain instance fields. `deviceIcon` holds the pending name, `hisPosiiton` holds the index of the flagged entry, and `unSelected` records whether any grid item has been clicked. `onCreate` starts by setting `deviceIcon` from `mDevice.getDeviceIcon()`. `initView` then builds the seven `DeviceIcon` entries and flags the one whose name equals `mDevice.getDeviceIcon()`. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, every one of those fields starts over from the device.

The effect on a real sequence is easy to trace. Take a device whose icon is "icon_tv". On a fresh start `initView` flags position 4 and `hisPosiiton` becomes 4. The user taps position 1. The click handler clears entry 4, flags entry 1, sets `hisPosiiton` to 1, sets `deviceIcon` to "icon_light" and sets `unSelected` to false. Now the screen rotates. `onCreate` runs again and sets `deviceIcon` back to "icon_tv" and `unSelected` back to true, and `initView` flags position 4 again. When the user presses save, the `!unSelected` test fails, no result is set, and the caller receives RESULT_CANCELED with no extra. The user's visible choice has silently vanished.

What has to survive is small: the pending icon name and the clicked flag. I will override `onSaveInstanceState` to put both into the bundle. `onCreate` will read them back when `savedInstanceState` is not null, after it has read the device and before `initView` runs. I keep the name rather than the position. A name is what the caller ultimately receives, and it still resolves correctly if the order of the fixed names ever changes between versions of the app.

For the restored name to reach the grid, `initView` can no longer compare against `mDevice.getDeviceIcon()`. It has to compare against `deviceIcon`, which after the restore holds whatever the user had picked. On a fresh start `deviceIcon` was just copied from the device, so the comparison gives the same answer as before. In the rebuilt case it gives the user's choice. This is the central behavioural change. Everything else exists to make it clean.

There is a snag in `initView`. Its loop body declares a local named `deviceIcon`, which shadows the field of the same name. Once the method has to read the field, that shadowing becomes a real hazard. So I split the method. One loop builds the entries under a different local name. A separate lookup then finds the position of the pending name among the fixed names and flags it. I also lift the name array into a static constant, so the lookup and the build share one source instead of a local array.

The second weakness sits in `hisPosiiton`. It defaults to 0 when the device's icon matches none of the seven names. Its own comment admits that the first click then clears an unset flag on entry 0. That is harmless today, but restoring state makes "nothing flagged" a case I need to represent honestly, for example a restored name outside the list. I will give the field an explicit sentinel of -1, meaning no entry carries the flag. I will also move the clear-then-set step into one helper that both `initView` and the click handler use. The helper clears the old flag only when `hisPosiiton` is a real position, then sets the new one.

With that helper the click handler shrinks to: mark that a click happened, move the flag, record the name, and call `notifyDataSetChanged`. The comment that explained why clearing precedes setting moves onto the helper, where it now lives. It also gains the sentence about the no-flag case.

I considered letting the GridView own the selection through its single-choice mode, since the framework saves checked positions on its own. That would split the state in two. The adapter draws the check mark from `isSelected()` on each `DeviceIcon`, and the save handler reads `deviceIcon` and `unSelected`. It would also not carry `unSelected`, which is what decides whether a result is returned at all. Keeping all the state in this activity and saving it explicitly is simpler and keeps the adapter untouched.

In the restore, I read `unSelected` with a default of true. A bundle without the key therefore behaves like no click. I only take the saved name when a click had happened. Without a click, the pending name is by definition still the device's own icon, which `onCreate` has just read. Restoring it anyway would only matter if the device's icon changed while the screen was rebuilt, and in that case showing the device's current icon is the better answer.

Edge cases. A restored name that matches none of the seven leaves no entry flagged and `hisPosiiton` at -1. `unSelected` stays false, so save still returns that name. That matches what the user had before the rebuild. A device icon outside the list on a fresh start also leaves `hisPosiiton` at -1 instead of 0. Take a name outside the seven and a tap on position 2. The present code clears the unset flag on entry 0 and flags entry 2. The new code skips the clear and flags entry 2. The grid looks identical and `deviceIcon` becomes "icon_stb" in both cases. A tap on the already flagged entry still clears and resets it, and still counts as a click.

The save handler itself does not change. Its comment now has to say that a click made before the activity was rebuilt also counts. The file's opening description needs the same care. It says `initView` flags the entry matching the device's current icon, which stops being true once a restore is involved. I will reword it and mention the saved instance state. The comment in `onCreate` about running `initView` before attaching the adapter stays valid. Only its "current icon" wording becomes "pending icon".

Callers are unaffected in the ordinary path. The edit-device screen starts this activity with an intent and reads back INTENT_DEVICE_NAME. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle. That takes exactly the fresh-start branch: the field is seeded from the device, the same entry is flagged, and the same no-click, no-result rule applies. The extra key, result codes and transition are untouched. The bundle keys are private to this screen and stored nowhere else.

A test should pin down the rebuilt case. Start the activity for a device with "icon_tv", click position 1, and recreate it through the controller. Then assert that entry 1 is flagged, entry 4 is not, and save yields RESULT_OK with "icon_light". A second test should recreate without any click and assert that entry 4 is still flagged and save still yields RESULT_CANCELED. A third should use a device icon outside the list, click one position, and check that exactly that entry is flagged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an icon for the device the application currently holds, from a fixed grid of
- * seven icon names, and returns the chosen name to the caller. onCreate reads the device, initView
- * builds the DeviceIcon list and flags the entry matching the device's current icon, and the
- * adapter then draws it. A grid click moves the selection flag and records the name. The save
- * button returns that name only if a click happened. The list, hisPosiiton and deviceIcon are
- * shared by the click handler, the save handler and the adapter.
+ * seven icon names, and returns the chosen name to the caller. onCreate reads the device and, when
+ * the activity is being recreated, the choice that was pending before; initView builds the
+ * DeviceIcon list and flags the entry matching that pending name, and the adapter then draws it.
+ * A grid click moves the selection flag and records the name. The save button returns that name
+ * only if a click happened, including a click made before the activity was recreated. The list,
+ * hisPosiiton and deviceIcon are shared by the click handler, the save handler and the adapter;
+ * deviceIcon and the clicked state are written to the saved instance state so that rebuilding the
+ * screen does not drop the user's choice.
  */
 package com.norvidor.zigsun.activity;
 
@@ -38,17 +41,30 @@
 	private UIImageUnit mUiImageUnit;
 	private String deviceIcon;
 
-	/**
-	 * Index of the flagged entry; it stays 0 when the device's icon matches no name, so the first
-	 * click just clears an unset flag on entry 0.
-	 */
-	private int hisPosiiton;
+	/** Key under which the pending icon name is kept across recreation. */
+	private static final String STATE_DEVICE_ICON = "state_device_icon";
+
+	/** Key under which the clicked state is kept across recreation. */
+	private static final String STATE_UN_SELECTED = "state_un_selected";
+
+	/** Position value meaning that no entry carries the selection flag. */
+	private static final int NO_POSITION = -1;
+
+	private static final String[] ICON_NAMES = { "icon_ac", "icon_light", "icon_stb", "icon_switch", "icon_tv",
+			"icon_v", "icon_ir" };
+
+	/**
+	 * Index of the flagged entry, or NO_POSITION when the pending icon name matches no entry; the
+	 * first click then only sets the new flag.
+	 */
+	private int hisPosiiton = NO_POSITION;
 
 	private List<DeviceIcon> mDeviceIconList = new ArrayList<DeviceIcon>();
 	private DeviceIconAdapter mDeviceIconAdapter;
 
 	/**
-	 * Stays true until any grid item is clicked, even the one already selected.
+	 * Stays true until any grid item is clicked, even the one already selected. It is carried over
+	 * when the activity is recreated.
 	 */
 	private boolean unSelected = true;
 
@@ -64,17 +80,43 @@
 		mDevice = mApplication.getmControlDevice();
 		deviceIcon = mDevice.getDeviceIcon();
 
+		// A recreated activity resumes with the choice the user had made, not the stored icon.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		mUiImageUnit = new UIImageUnit(this);
 
 		findView();
 		setListener();
 
 		// Must run before the adapter is attached so the grid first draws with the list filled and
-		// the current icon flagged.
+		// the pending icon flagged.
 		initView();
 
 		mDeviceIconAdapter = new DeviceIconAdapter();
 		mIconGridView.setAdapter(mDeviceIconAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user could lose is kept: the pending name and whether a click happened.
+		outState.putString(STATE_DEVICE_ICON, deviceIcon);
+		outState.putBoolean(STATE_UN_SELECTED, unSelected);
+	}
+
+	/**
+	 * Brings back the pending choice saved before the activity was recreated. Must run after the
+	 * device has been read and before initView, which flags the entry matching deviceIcon.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		unSelected = savedInstanceState.getBoolean(STATE_UN_SELECTED, true);
+
+		// Without a click the pending name is still the device's own icon, which was read above.
+		if (!unSelected && savedInstanceState.containsKey(STATE_DEVICE_ICON)) {
+			deviceIcon = savedInstanceState.getString(STATE_DEVICE_ICON);
+		}
 	}
 
 	private void findView() {
@@ -90,12 +132,7 @@
 
 				unSelected = false;
 
-				// Clearing the old flag before setting the new one keeps at most one entry
-				// flagged; clicking the same position clears and then resets it.
-				mDeviceIconList.get(hisPosiiton).setSelected(false);
-				mDeviceIconList.get(position).setSelected(true);
-
-				hisPosiiton = position;
+				moveSelection(position);
 
 				deviceIcon = mDeviceIconList.get(hisPosiiton).getIconName();
 				// Redraws the grid so getView moves the check mark to the new position.
@@ -109,7 +146,7 @@
 			public void doOnClick(View v) {
 
 				// With no click, no result is set, so the caller receives RESULT_CANCELED and no
-				// extra.
+				// extra. A click made before the activity was recreated still counts.
 				if (!unSelected) { // 是否有做选择
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_DEVICE_NAME", deviceIcon);
@@ -123,20 +160,45 @@
 
 	private void initView() {
 
-		String[] iconNames = { "icon_ac", "icon_light", "icon_stb", "icon_switch", "icon_tv", "icon_v", "icon_ir" };
-		for (int i = 0; i < iconNames.length; i++) {
-
-			DeviceIcon deviceIcon = new DeviceIcon();
-			deviceIcon.setIconName(iconNames[i]);
-			mDeviceIconList.add(deviceIcon);
-
-			// 设置当前的选中项
-			if (iconNames[i].equals(mDevice.getDeviceIcon())) {
-				deviceIcon.setSelected(true);
-				hisPosiiton = i;
-			}
-		}
-
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+
+			DeviceIcon icon = new DeviceIcon();
+			icon.setIconName(ICON_NAMES[i]);
+			mDeviceIconList.add(icon);
+		}
+
+		// 设置当前的选中项
+		int position = findIconPosition(deviceIcon);
+		if (position != NO_POSITION) {
+			moveSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of iconName among the fixed icon names, or NO_POSITION when it matches
+	 * none of them.
+	 */
+	private int findIconPosition(String iconName) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			if (ICON_NAMES[i].equals(iconName)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection flag to position. Clearing the old flag before setting the new one keeps
+	 * at most one entry flagged; clicking the same position clears and then resets it, and with no
+	 * entry flagged only the new flag is set.
+	 */
+	private void moveSelection(int position) {
+		if (hisPosiiton != NO_POSITION) {
+			mDeviceIconList.get(hisPosiiton).setSelected(false);
+		}
+		mDeviceIconList.get(position).setSelected(true);
+
+		hisPosiiton = position;
 	}
 
 	/**
